The discover cards can only be partially refreshed for the follow button, and even that path disagrees with a full bind. A card whose follow status is 2 shows the button after a payload refresh but hides it after a full bind. Online state cannot be refreshed on its own. Toggling video support changes nothing until cards happen to rebind. An unrecognised online code leaves a recycled card showing the previous user's badge.

I want partial refreshes for follow, online state and the video toggle, all giving exactly the same card a full bind would. They must also work correctly when the list has header views.

Today `convert` does everything in one pass. It handles the online badge through a switch, then avatar, name and price. The follow button comes next, with the video icon tangled into it, and the tag list and album strip come last. `onBindViewHolder` has a payload shortcut, but it only reads the first payload, casts it to int, and for value 1 sets `layout_follow` to GONE when the follow status is 1 and VISIBLE otherwise. The no-payload case falls through to the full `super.onBindViewHolder`, which reruns `convert`; any other first payload does nothing. That rebuilds the tag and album adapters and reloads the avatar.

The first weakness is that the two paths decide the follow button differently. In `convert`, `setVisible(R.id.layout_follow, status == 0)` makes it invisible for any non-zero status. Then, when the card has a video face and video is enabled, `setGone(R.id.layout_follow, status == 1)` runs on top of that. With status 2 this is `setGone(..., false)`, which makes the button visible again. Take a card with status 2 and no video. A full bind leaves the button INVISIBLE, but a payload 1 refresh makes it VISIBLE. Take status 2 with a video face and video enabled: the full bind shows the button, even though the comment says it should be visible only for status 0. Take status 1 without video: the full bind gives INVISIBLE and the payload path gives GONE, so the layout jumps.

The second weakness is the online switch. It handles 1, 2 and 0 and has no default. A recycled holder bound to a card with, say, online code 3 keeps whatever badge text and background the previous card left. The comment admits this. Since I want the online badge to be refreshable on its own, its result has to depend only on the model, so any unknown code must also hide `layout_state`.

The third weakness is `setVideoEnabled`. It only stores the flag, and the field comment says cards already on screen keep their old icon until they rebind. For a setting that the hosting screen toggles, that is a visible inconsistency.

Finally, the payload shortcut indexes `getData()` with the adapter position. BaseQuickAdapter supports header views, and once a header is added every data row is offset by `getHeaderLayoutCount()`. The shortcut would then read the wrong model, or run past the end of the list for the last row.

My plan is to pull the online badge and the follow/video pair out of `convert` into two methods that both the full bind and the payload path call. Then the two paths cannot drift apart again. `bindOnlineState` keeps the exact texts and drawables for 1 and 2. Its default branch hides the state block, which covers 0 as before and now also every unknown code. `bindFollowAndVideo` computes once whether the video icon shows (video enabled and a non-empty video face), sets the icon, and then settles the follow button with one rule. The button is VISIBLE for status 0. For any other status it is GONE when the video icon is showing, because the icon takes that row, and INVISIBLE otherwise, which keeps the card's spacing as it is today. Status 1 with video keeps giving GONE, and status 1 or 2 without video keeps giving INVISIBLE on a full bind. The only full-bind change for the follow button is a status other than 0 or 1 with video, such as status 2, which goes from VISIBLE to GONE in line with the documented rule.

I considered just correcting the one line in the payload path to mirror `convert`. But `convert` itself is self-contradictory for status 2, and copying the rule into two places is how it went wrong in the first place. Sharing the method is the smaller risk.

For the payload codes I keep 1 as the follow refresh, since existing callers already send it, and add 2 for the online badge and 3 for the video toggle. I expose them as public int constants so the screen that owns the list can send them by name. Constant ints also work as switch labels. The payload handler now walks every payload in the list instead of only the first, because RecyclerView merges payloads that arrive before a rebind. A follow change and an online change queued together must both apply. Follow and video payloads both run `bindFollowAndVideo`, because the icon and the button depend on each other. The follow payload therefore also refreshes the icon, but only to the value the model and flag already dictate. Unknown integers stay ignored, as they are today.

A first payload that was not an Integer used to throw ClassCastException. I do not want a stray payload from some other code to crash the list, so if any payload is not an Integer the handler does a full bind through the two-argument `super.onBindViewHolder(holder, position)`. That runs `convert` normally. I check all payloads first, so a mixed list does not half-apply partial updates before rebinding anyway.

For headers, the handler computes `dataPosition = position - getHeaderLayoutCount()`. If there are no payloads, or the position falls outside the data, it hands the call to `super.onBindViewHolder(holder, position, payloads)` unchanged. Header, footer and load-more rows keep the library's own handling, and the empty-payload case still runs the full `convert` exactly as now. Without headers, `dataPosition` equals `position`, so existing behaviour for payload 1 on a plain list only changes where the follow rule itself changes.

`setVideoEnabled` now returns early when the value does not change. Otherwise it stores the flag and, if there is data, calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_VIDEO)`. Only the icon and follow button refresh, with no avatar reload or nested adapter rebuild. The constructor still just assigns the field, because nothing is bound yet at that point.

To make the new codes easy to send correctly, I add `notifyFollowChanged` and `notifyOnlineChanged`. They take a data index, apply the header offset and post the matching payload. An index outside the data list is ignored rather than passed to RecyclerView, where it would produce an inconsistent notification. These helpers are optional. Anyone still calling `notifyItemChanged(pos, 1)` directly still gets a partial refresh, now following the shared follow rule.

I also have to fix the comments that become false: the class header's description of payload 1, the `videoEnabled` field note about toggles not refreshing, the online switch comment about leaving recycled state, and the `onBindViewHolder` comment about reading only the first payload. The constructor signature, the public fields and the album preview path stay as they are, so the item click listener and the existing test setup that builds the adapter with an activity context are unaffected.

A test should pin down several things. A card with online 3 bound after one with online 1 has `layout_state` gone. Follow status 2 gives INVISIBLE without video, both on a full bind and after payload 1. Status 2 with video enabled gives GONE. Sending payloads 1 and 2 together applies both. A String payload triggers a full bind instead of crashing. Toggling `setVideoEnabled` on a bound card with a video face shows or hides `iv_video_icon` without rebinding the album adapter.

@@ -3,8 +3,9 @@
  * icon, a wrapping tag list and a horizontal album strip. Every bind gives the card's tag list and
  * album strip fresh nested adapters. Tapping an album thumbnail goes through ItemClickListener,
  * which calls handleItemClick and then openImagePreview to show a full-screen pager that starts at
- * the tapped picture. A partial rebind with payload 1 only refreshes the follow button's
- * visibility from the current model.
+ * the tapped picture. Partial rebinds accept payloads 1 (follow button), 2 (online badge) and 3
+ * (video icon with follow button); each refreshes its part from the current model exactly as a
+ * full bind would, and several payloads may arrive together.
  */
 package com.stream.aplikasi.day_sweet.day_discover.day_ui;
 
@@ -56,10 +57,18 @@
     public final Context context;
 
     /**
-     * Read on each bind; setVisible changes through setVideoEnabled only affect cards bound
-     * afterwards, because no refresh is triggered here.
+     * Read on each bind. Changing it through setVideoEnabled refreshes the video icon and follow
+     * button of every card with a partial update.
      */
     public boolean videoEnabled;
+
+    /**
+     * Partial-update payloads understood by onBindViewHolder. Each one refreshes only its part of
+     * the card from the current model, using the same rules as a full bind.
+     */
+    public static final int PAYLOAD_FOLLOW = 1;
+    public static final int PAYLOAD_ONLINE = 2;
+    public static final int PAYLOAD_VIDEO = 3;
 
 
     public DayDiscoverAdapter(Context context, List<DayDiscoverModel> data, boolean videoEnabled) {
@@ -68,8 +77,18 @@
         this.videoEnabled = videoEnabled;
     }
 
+    /**
+     * Stores the flag and, when it actually changes, refreshes the video icon and follow button
+     * of the bound cards without reloading avatars, tags or albums.
+     */
     public void setVideoEnabled(boolean videoEnabled) {
+        if (this.videoEnabled == videoEnabled) {
+            return;
+        }
         this.videoEnabled = videoEnabled;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_VIDEO);
+        }
     }
 
     /**
@@ -83,8 +102,46 @@
     @Override
     public void convert(BaseViewHolder holder, DayDiscoverModel item) {
 
-        // Online codes: 1 shows the online label, 2 the busy label and 0 removes the state block;
-        // any other value leaves the recycled view as the previous card set it.
+        bindOnlineState(holder, item);
+
+
+
+        // 头像
+        ImageView imageView = holder.getView(R.id.iv_header);
+        ImageLoader.loadImage(imageView,item.getFace(),displayOptions);
+
+        holder.setText(R.id.tv_name,item.getNickName());
+        holder.setText(R.id.tv_price,item.getTalkPrice());
+
+        bindFollowAndVideo(holder, item);
+
+
+
+
+
+
+        RecyclerView recyclerView = holder.getView(R.id.rcy_tag); // 标签
+
+        // The tag list appears only when it has entries; otherwise it is removed from the layout
+        // so it takes no space.
+        if (CollectionUtils.isNotEmpty(item.getTagList())) {
+            holder.setGone(R.id.rcy_tag,false);
+
+            setupTagList(recyclerView,item.getTagList());
+        } else {
+            holder.setGone(R.id.rcy_tag,true);
+        }
+
+        RecyclerView recyclerAlbum = holder.getView(R.id.rcy_album); // 相册
+
+        setupAlbum(recyclerAlbum, item);
+    }
+
+    /**
+     * Online codes: 1 shows the online label, 2 the busy label; 0 and any other value remove the
+     * state block, so a recycled view never keeps the previous card's badge.
+     */
+    public final void bindOnlineState(BaseViewHolder holder, DayDiscoverModel item) {
         switch (item.getOnline()) {
             case 1:
                 holder.setVisible(R.id.layout_state,true); // 标签
@@ -98,52 +155,41 @@
                 holder.setText(R.id.tv_state, context.getString(R.string.day_night_str_discover_busy));
                 holder.setBackgroundResource(R.id.iv_online,R.drawable.day_sshape_e7_solid_fff);
                 break;
-            case 0:
+            default:
                 holder.setGone(R.id.layout_state,true);
                 break;
         }
-
-
-
-        // 头像
-        ImageView imageView = holder.getView(R.id.iv_header);
-        ImageLoader.loadImage(imageView,item.getFace(),displayOptions);
-
-        holder.setText(R.id.tv_name,item.getNickName());
-        holder.setText(R.id.tv_price,item.getTalkPrice());
-
-        // The follow button is visible only while the follow status is 0; otherwise it is made
-        // invisible but still takes its space.
-        holder.setVisible(R.id.layout_follow,item.getFollowStatus() == 0);
+    }
+
+    /**
+     * The video icon shows only when video is enabled and the card has a video face.
+     */
+    public final boolean shouldShowVideoIcon(DayDiscoverModel item) {
+        return StringUtils.isNotEmpty(item.getVideoFace()) && videoEnabled;
+    }
+
+    /**
+     * The follow button is visible only while the follow status is 0. For any other status it is
+     * removed when the video icon is shown, and otherwise made invisible but keeps its space.
+     */
+    public final void bindFollowAndVideo(BaseViewHolder holder, DayDiscoverModel item) {
+        boolean showVideo = shouldShowVideoIcon(item);
 
         // Video 头像
-        if (StringUtils.isNotEmpty(item.getVideoFace()) && videoEnabled) {
+        if (showVideo) {
             holder.setVisible(R.id.iv_video_icon,true);
-            holder.setGone(R.id.layout_follow,item.getFollowStatus() == 1);
         } else {
             holder.setGone(R.id.iv_video_icon,true);
         }
 
-
-
-
-
-
-        RecyclerView recyclerView = holder.getView(R.id.rcy_tag); // 标签
-
-        // The tag list appears only when it has entries; otherwise it is removed from the layout
-        // so it takes no space.
-        if (CollectionUtils.isNotEmpty(item.getTagList())) {
-            holder.setGone(R.id.rcy_tag,false);
-
-            setupTagList(recyclerView,item.getTagList());
+        View follow = holder.getView(R.id.layout_follow);
+        if (item.getFollowStatus() == 0) {
+            follow.setVisibility(View.VISIBLE);
+        } else if (showVideo) {
+            follow.setVisibility(View.GONE);
         } else {
-            holder.setGone(R.id.rcy_tag,true);
-        }
-
-        RecyclerView recyclerAlbum = holder.getView(R.id.rcy_album); // 相册
-
-        setupAlbum(recyclerAlbum, item);
+            follow.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -234,17 +280,60 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Any payload makes this a partial update. Only the first payload is read and cast to int,
-        // so payloads must be Integer values; only value 1 does anything, toggling the follow
-        // button. Without payloads the full convert runs.
-        if (payloads.size() > 0) {
-            DayDiscoverModel data = getData().get(position);
-            if ((int) payloads.get(0) == 1) {
-                View viewById = holder.getView(R.id.layout_follow);
-                viewById.setVisibility(data.getFollowStatus() == 1 ? View.GONE : View.VISIBLE);
+        // Integer payloads make this a partial update and every one of them is applied; unknown
+        // integers are ignored. A payload of any other type forces a full bind. Without payloads,
+        // and for header or footer rows, the library's normal binding runs.
+        int dataPosition = position - getHeaderLayoutCount();
+        if (payloads.isEmpty() || dataPosition < 0 || dataPosition >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                super.onBindViewHolder(holder, position);
+                return;
             }
-        } else {
-            super.onBindViewHolder(holder, position, payloads);
-        }
+        }
+
+        DayDiscoverModel data = getData().get(dataPosition);
+        for (Object payload : payloads) {
+            switch ((Integer) payload) {
+                case PAYLOAD_FOLLOW:
+                case PAYLOAD_VIDEO:
+                    bindFollowAndVideo(holder, data);
+                    break;
+                case PAYLOAD_ONLINE:
+                    bindOnlineState(holder, data);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the follow button of the card at the given data index.
+     */
+    public void notifyFollowChanged(int dataPosition) {
+        notifyCardChanged(dataPosition, PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Refreshes only the online badge of the card at the given data index.
+     */
+    public void notifyOnlineChanged(int dataPosition) {
+        notifyCardChanged(dataPosition, PAYLOAD_ONLINE);
+    }
+
+    /**
+     * Converts a data index to an adapter position by skipping header views; indexes outside the
+     * data list are ignored.
+     */
+    private void notifyCardChanged(int dataPosition, int payload) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), payload);
     }
 }
